The only test for the import extension point switches both the duplicate check and the amount check off at once. Nothing shows that the two switches act independently. Turning off just the amount check could quietly disable duplicate detection too, and no test would notice. A case with only the amount check off is wanted.

Today one extension class, ChecksOff, returns false from both isCheckAmont and isCheckSameRecord. The test that registers it under the "plugins" property on the extension point's metadata therefore shows only what happens when everything optional is off. An implementation that read a single flag for both checks would still pass it. The two methods exist separately so that a project can waive one rule and keep the other, and that independence has no coverage.

I want a second extension class that turns off only the amount check, and a test that runs the other-transaction import with it. I prefer a new class over making ChecksOff configurable through static fields. Each registered plugin stays a fixed, readable statement of intent, and the existing test is left alone. The new test copies the existing try/finally: it removes "plugins" and calls FormHost.reset(), so a failing assertion cannot leak the plugin into later tests.

The expected results come from the default-check test. Under default checks, rows 2 to 4 fail as in-batch duplicates, and this includes the row whose amount is 0. That means the duplicate rule decides those rows before the amount rule does. Row 5 duplicates stored data, row 6 fails only on amount ≤ 0, and row 7 fails the org check. With both checks off, rows 1 to 6 probably all save, which fits the "6 saved, 1 failed" that the existing test asserts. So with only the amount check off, row 6 should now save, while rows 2 to 5 keep their duplicate messages. The summary then reads "7 rows, 2 saved, 5 failed", where defaults give "1 saved, 6 failed" and ChecksOff gives "6 saved, 1 failed".

The test pins the summary, "row 6: saved", the row 5 message about existing data, and the in-batch duplicate message for each of rows 2 to 4. Together these show the duplicate check still runs when the amount check is waived. I leave the financing import out of this test. Its extra rules are not affected by isCheckSameRecord in any way the data shows.

@@ -205,6 +205,19 @@
         }
     }
 
+    /** An extension that switches off only the amount check and keeps the duplicate check. */
+    public static class AmountCheckOff implements IRelateFinanceExtService {
+        @Override
+        public boolean isCheckAmont() {
+            return false;
+        }
+
+        @Override
+        public boolean isCheckSameRecord() {
+            return true;
+        }
+    }
+
     @Test
     public void importWithChecksSwitchedOffStillChecksOrgPartyAndDates() {
         // Registering the class name under "plugins" on the extension point's metadata makes the
@@ -226,4 +239,21 @@
             FormHost.reset();
         }
     }
+
+    @Test
+    public void importWithOnlyAmountCheckOffStillRefusesDuplicates() {
+        Metadata.of(EXT_POINT).setProperty("plugins", AmountCheckOff.class.getName());
+        try {
+            String out = run("seed ledger-seed.json", "import ictm_other_transdetail ledger-other-import.json");
+            // Row 6 passes once amounts are not checked, but rows 2 to 5 still fail as duplicates.
+            assertTrue(out, out.contains("7 rows, 2 saved, 5 failed") && out.contains("row 6: saved")
+                    && out.contains("row 5: failed: 与系统现有交易数据重复。"));
+            for (int row = 2; row <= 4; row++) {
+                assertTrue(out, out.contains("row " + row + ": failed: 存在税务组织+年度+关联方+交易描述一致的重复数据。"));
+            }
+        } finally {
+            Metadata.of(EXT_POINT).remove("plugins");
+            FormHost.reset();
+        }
+    }
 }
